The three login calls (login/password, phone/code, email/password) treat any reply that carries an accessToken key as a successful login. That holds even when the value is JSON null or an empty string, so the app can store a "token" that will never authenticate. When the key is missing, the caller's onFailure receives a raw JSON exception string rather than something a screen can show. The password-restore call has the same raw-exception message when its flag is unusable. All login paths should reject unusable tokens the same way, and every parse failure should come back with a short, readable message.

Each of the three login methods builds its own anonymous BaseApiListener. In onSuccess, that listener calls jsonObject.getString("accessToken") and hands the result to onAuthSuccess. It catches JSONException, prints the stack trace, and forwards e.toString() to onFailure. Its onFailure override passes server and transport messages through unchanged. The code is the same three times over; only the endpoint and the two parameter names differ.

The weak spot is what getString accepts. The comment in the login method is right that an absent key throws. An explicit null is a different case. On Android's org.json, getString probably fetches the stored value, which is JSONObject.NULL, and turns it into text with String.valueOf. So a reply of {"accessToken": null} reaches onAuthSuccess as the four-character string "null". A reply of {"accessToken": ""} reaches it as the empty string. Either value is presumably stored by the caller and sent on later requests, where it fails in a way that is far harder to trace back to the login reply.

The second problem is the message for the case that already fails. A reply of {} throws, and the caller gets e.toString(). That is the exception class name followed by the library's own wording about the missing value. The comment in the login method says this outright: callers see a JSON error string instead of a server message. A login screen that shows the onFailure text shows a Java class name to the user. recoveryPassword has the same pattern in its catch block: a missing or non-boolean "success" field becomes e.toString().

I want the login paths to share one definition of a usable token. A token is unusable if the key is missing, if it is JSON null, or if it is blank. A blank token is a string that is empty or only whitespace, which cannot be meaningful as an access token. Unusable tokens go to onFailure with a fixed readable message. Anything else still goes to onAuthSuccess exactly as it does now.

The obvious route is to patch the same check into all three anonymous classes. That would triple code that is already tripled, and the next login variant would likely copy whichever one it was modelled on. So I move the listener into a single private factory, createAuthListener(onAuthListener), that returns the BaseApiListener. Each login method then ends with a one-line sendRequest call that passes the factory's result. The endpoints, parameter names and REQUEST_TYPE_POST stay where they are, so the requests sent to the server do not change at all. The factory is private and the public method signatures stay the same, so API, which constructs AuthApi and hands it out through getAuthApi, compiles and behaves as before.

Inside the factory I use jsonObject.isNull("accessToken") first. It returns true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both and needs no try/catch. After that, optString("accessToken") cannot hit the null case. It returns the value coerced to a string, the same way getString would for a present non-null value. A number in that field therefore still comes through as its text, as it does today. Then I test token.trim().isEmpty(). I check the trimmed copy but pass the original token on, so a valid token with incidental surrounding spaces reaches the caller byte-for-byte as it does today. I would rather not silently change a value the server issued.

Because neither isNull nor optString throws, the token path no longer needs JSONException. The import stays, because recoveryPassword still catches it around getBoolean.

For the messages I add three private static final String constants at the top of the class: one for a missing or null token, one for a blank token, and one for an unusable restore flag. Keeping the missing and blank cases apart costs nothing, and it helps whoever reads logs tell a server that omits the field from one that sends it empty. The messages are plain English. The file has no resource access beyond the constructor's Context, and adding localisation here would be a separate concern. They are constants rather than literals so a test can compare against them.

recoveryPassword keeps its structure. getBoolean still decides, and its documented tolerance of the strings "true" and "false" is unchanged. Only the catch block changes: it forwards ERROR_NO_SUCCESS_FLAG instead of e.toString(). The stack trace is still printed so the detail is not lost for developers. The comment above getBoolean, which says any other value throws and is reported through onFailure, stays true. The method's javadoc point that a false flag is a successful call also stays true, and I do not touch that behaviour. A server saying "no email sent" is not a parse failure.

getCode is left alone. It reads nothing from the reply and already reaches the caller's onSuccess for either reply shape, so it has no parsing failure to reword.

Some comments need care. The comment about getString throwing for an absent key, and the comment about the exception text becoming the failure message, both sit inside the login listener that is going away. They would be false in the new code, so they do not move with it. The factory gets its own comment explaining why isNull is used instead of getString, and a javadoc describing what counts as an unusable token. The pass-through comment on onFailure moves into the factory unchanged. The class javadoc's promise that missing fields are reported through onFailure is still accurate.

Here is how example replies behave before and after. For {"accessToken": "abc123"}, the current code and the new code both call onAuthSuccess("abc123"). For {"accessToken": null}, the current code calls onAuthSuccess("null"); the new code calls onFailure with the missing-token message. For {"accessToken": "  "}, the current code calls onAuthSuccess("  "); the new code calls onFailure with the blank-token message. For {}, the current code calls onFailure with the exception's toString; the new code calls onFailure with the missing-token message. For a restore reply of {"success": "maybe"}, the current code forwards the exception text, and the new code forwards the restore-flag message.

The caller-visible differences are exactly these: null and blank tokens now fail instead of succeeding, and the text of every parse-failure message changes to a fixed string. A caller that pattern-matched on "JSONException" in the failure text would stop matching. That seems unlikely to be intended behaviour, but it is a real change and should be noted.

Tests should drive the listener returned for each login method with a stubbed sendRequest, or with the factory directly if it is made package-visible for testing. They should cover a normal token, a JSON null token, an empty token, a whitespace-only token, a missing key, and a numeric token. The numeric case pins the existing coercion to its string form. A further test should check that onFailure(String) from the transport passes through unchanged. For recovery, tests should cover true, false, "true", a missing flag and a non-boolean string, asserting the new constant only for the last two.

@@ -23,6 +23,10 @@
  */
 public class AuthApi extends BaseApi {
 
+    private static final String ERROR_NO_ACCESS_TOKEN = "Auth reply does not contain an access token";
+    private static final String ERROR_EMPTY_ACCESS_TOKEN = "Auth reply contains an empty access token";
+    private static final String ERROR_NO_SUCCESS_FLAG = "Password restore reply does not contain a valid success flag";
+
     public AuthApi(Context context) {
         super(context);
     }
@@ -34,29 +38,7 @@
         RequestParams params = new RequestParams();
         params.put("login", login);
         params.put("password", password);
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-login-password", params, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                try {
-                    // org.json getString throws JSONException when the key is absent, which turns
-                    // a reply that has no token into a failure rather than a null token.
-                    String token = jsonObject.getString("accessToken");
-                    listener.onAuthSuccess(token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The exception text becomes the failure message, so callers see a JSON error
-                    // string instead of a server message.
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Server or transport failures pass through with their message unchanged.
-                listener.onFailure(message);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-login-password", params, createAuthListener(listener));
     }
 
     /**
@@ -66,24 +48,7 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-phone", params, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                try {
-                    String token = jsonObject.getString("accessToken");
-                    listener.onAuthSuccess(token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-phone", params, createAuthListener(listener));
     }
 
     /**
@@ -121,24 +86,7 @@
         RequestParams params = new RequestParams();
         params.put("email", email);
         params.put("password", password);
-        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-email", params, new BaseApiListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                try {
-                    String token = jsonObject.getString("accessToken");
-                    listener.onAuthSuccess(token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        sendRequest(REQUEST_TYPE_POST, "common/auth/login-by-email", params, createAuthListener(listener));
     }
 
     /**
@@ -159,7 +107,7 @@
                     listener.onRecoveryPasswordSuccess(isSentEmail);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(e.toString());
+                    listener.onFailure(ERROR_NO_SUCCESS_FLAG);
                 }
             }
 
@@ -169,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by the login methods. A reply whose accessToken is absent, JSON
+     * null or blank is reported through onFailure with a readable message; any other value is
+     * handed to onAuthSuccess as a string, unchanged.
+     */
+    private BaseApiListener createAuthListener(final onAuthListener listener) {
+        return new BaseApiListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                // isNull is true both for a missing key and for an explicit JSON null; getString
+                // would turn the latter into the literal token "null".
+                if (jsonObject.isNull("accessToken")) {
+                    listener.onFailure(ERROR_NO_ACCESS_TOKEN);
+                    return;
+                }
+                String token = jsonObject.optString("accessToken");
+                if (token.trim().isEmpty()) {
+                    listener.onFailure(ERROR_EMPTY_ACCESS_TOKEN);
+                    return;
+                }
+                listener.onAuthSuccess(token);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Server or transport failures pass through with their message unchanged.
+                listener.onFailure(message);
+            }
+        };
+    }
 }
